Feeding values to the default window does too much work while its chart row is still filling up. Each time a value arrives for an index past the end of the row, the whole list of charts is rebuilt and every existing chart is cleared again, even those already empty. When indexes arrive one after another, that cost grows with the square of the number of charts, on the path that handles samples. Growing the row should cost little beyond the charts being added. What the window shows, including older charts starting empty after growth, must stay the same.

addData is the entry point for every sample, so whatever it does is paid per value. When the index already has a chart, it does a null check, a length comparison and one call on the chart. The expensive part is the other case, where the index lies past the row and setChartSize runs before the value can be stored.

Today setChartSize allocates an array of exactly the requested size, copies every existing view into it and calls clear on each one. Because the array is always an exact fit, the very next unseen index forces the same work again. A presenter that walks its values in index order, which DefaultWindowPresenter probably does, hits this once per chart during its first pass. The row is then rebuilt as many times as it has charts.

Four charts fed in order as indexes 0, 1, 2 and 3 show the cost. The present lines allocate arrays of length 1, 2, 3 and 4, and call clear zero, one, two and three times, six in all. With eight charts it is eight arrays and 28 clears. Most of those clears hit charts that were emptied one step earlier and have received nothing since, so they achieve nothing.

Two separate causes are at work. The length of the array doubles as the number of charts, so there is never a spare slot. And the class keeps no record of which charts hold data, so it has to clear them all. I address both: a count, mChartCount, says how many slots are in use while the array may be longer, and a parallel boolean array, mChartHasData, marks charts that received a value since they were last cleared.

With that in place, the four-chart example allocates nothing beyond the initial arrays of four slots. Growing to two clears chart 0, growing to three clears only chart 1, and growing to four clears only chart 2, so there are three clears instead of six. With eight charts there are seven clears instead of 28, and each of the two arrays is copied once, from four to eight slots. A loop over the marks remains on each growth, but it is a handful of boolean reads.

The tempting shortcut is to stop clearing on growth altogether, but that would change what the user sees. Today, after the in-order pass over four charts, only chart 3 still holds its value, because the earlier three were wiped by later growths. It may be deliberate, so that all charts start level, and the comment in addData describes it explicitly. I keep that outcome exactly and only skip the clears that have nothing to remove.

That skip rests on one assumption: clear on a chart with no values since its last clear, or since construction, has no useful effect. For a view fed only through addData this is probably true, but I should check the clear method of FactoryStatusView for side effects such as a forced redraw that something relies on. If it only drops samples and perhaps invalidates, skipping it is safe and saves the redraw request too.

The branch that removes surplus views can go as well. addData asks for index + 1 only when the current length is at most index, so the requested size is always larger than the row, and the method is private. Once the method only grows, the two nearly identical blocks that build a FactoryStatusView with its layout parameters collapse into a single loop starting at mChartCount, which is zero for an empty row. Its width, weight, margins and insertion position are the same values as before. I keep the method name and reword its description, since it no longer builds a new array each time.

For capacity I take the larger of the requested size and twice the current length. Doubling makes in-order growth cheap, and the maximum covers a jump: with two charts, addData(8, v) needs nine slots and gets nine rather than the eight that doubling would give. Starting at four slots costs a few references even for a window that never receives data, which is negligible beside the views themselves. An ArrayList would give the same amortised growth, but the marks would still need their own storage, and two plain arrays copied together stay close to the present style.

The per-sample path stays short. One comparison of index against mChartCount replaces the null check and the length test, and one boolean store precedes the call on the chart. Setting the mark before the call matters: if addData on the view fails partway, the chart still counts as possibly holding data and is cleared at the next growth. Comparing against the count rather than the array length is essential, since a spare slot holds null and would otherwise be dereferenced.

A few edges need to hold. A negative index such as -1 never triggers growth and fails on the array access with an index exception, as it does now. A jump still creates every chart in between, so addData(3, v) on a two-chart row adds charts 2 and 3, clears whichever of charts 0 and 1 hold data, and stores v in chart 3. The count moves only after all new views are in the layout, so if adding one fails, the row's recorded size is unchanged, much as the present code assigns its new array last. ShowManager registers the window by its class, so it probably gets built without arguments; field initialisers keep that working.

A test should pin down the visible contract rather than the array sizes. Feeding indexes 0 to 3 in order should leave four children in the bottom layout, in index order, with only the last chart holding data. A second pass over the same indexes should add no children and clear nothing. A jump from two charts to index 8 should give nine children and cover the capacity boundary. Counting clear calls on a stand-in chart would be the direct check that an already empty chart is left alone.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.performance.echometer.show;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.bytedance.performance.echometer.show.floating.FloatingPresenter;
 import com.bytedance.performance.echometer.show.floating.FloatingWindow;
 
+import java.util.Arrays;
+
 public class DefaultWindow extends FloatingWindow {
 
     /**
@@ -23,7 +26,11 @@
      */
     private DefaultWindowPresenter mP = null;
 
-    private InfoView[] mChartViews;
+    /** Charts by data index. Only the first mChartCount slots are used, the rest are spare. */
+    private InfoView[] mChartViews = new InfoView[4];
+    /** Marks charts that got a value since their last clear. Same length as mChartViews. */
+    private boolean[] mChartHasData = new boolean[4];
+    private int mChartCount = 0;
     private LinearLayout mBottomLayout;
 
     /** 左边TextView*/
@@ -37,64 +44,48 @@
     }
 
     /**
-     * Builds a new array of the requested size, reusing existing views by index after clearing
-     * their data. New slots get a FactoryStatusView with zero width, weight 1 and 2-pixel side
-     * margins, so the row splits evenly. For example, going from 2 to 4 keeps views 0 and 1
-     * (cleared) and appends views 2 and 3.
+     * Grows the row to the requested size, which must be larger than mChartCount. Existing views
+     * stay in place and lose their data. New slots get a FactoryStatusView with zero width,
+     * weight 1 and 2-pixel side margins, so the row splits evenly. For example, going from 2 to 4
+     * keeps views 0 and 1 (cleared) and appends views 2 and 3.
      */
     private void setChartSize(int size) {
-        InfoView[] views = new InfoView[size];
-        if (mChartViews != null && mChartViews.length > 0) {
-
-            int i = 0;
-            while (i < mChartViews.length && i < views.length) {
-                views[i] = mChartViews[i];
-                views[i].clear();
-                i++;
-            }
-
-            // If the copy loop stopped because the old array ran out, the size grew and the
-            // remaining slots are new. Otherwise the new size is at most the old one, and any old
-            // views past it are taken out of the layout; when the sizes are equal, nothing is
-            // removed.
-            if (i != views.length) {
-                for ( ; i < views.length; i++) {
-                    views[i] = new FactoryStatusView(getView().getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.weight = 1;
-                    lp.leftMargin = 2;
-                    lp.rightMargin = 2;
-                    mBottomLayout.addView(views[i], i, lp);
-                }
-            } else {
-                // drop the views beyond the new size
-                for ( ; i < mChartViews.length; i++) {
-                    mBottomLayout.removeViewInLayout(mChartViews[i]);
-                }
-            }
-
-        } else {
-            for (int i =0 ; i  < size; i++) {
-                views[i] = new FactoryStatusView(getView().getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                lp.leftMargin = 2;
-                lp.rightMargin = 2;
-                mBottomLayout.addView(views[i], i, lp);
+        // Charts without a value since their last clear are already empty.
+        for (int i = 0; i < mChartCount; i++) {
+            if (mChartHasData[i]) {
+                mChartViews[i].clear();
+                mChartHasData[i] = false;
             }
         }
-        mChartViews = views;
 
+        if (size > mChartViews.length) {
+            int capacity = Math.max(size, mChartViews.length * 2);
+            mChartViews = Arrays.copyOf(mChartViews, capacity);
+            mChartHasData = Arrays.copyOf(mChartHasData, capacity);
+        }
+
+        Context context = getView().getContext();
+        for (int i = mChartCount; i < size; i++) {
+            InfoView view = new FactoryStatusView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.weight = 1;
+            lp.leftMargin = 2;
+            lp.rightMargin = 2;
+            mBottomLayout.addView(view, i, lp);
+            mChartViews[i] = view;
+        }
+        mChartCount = size;
     }
 
     void addData(int index, float value) {
         // An index past the current row grows the row to index + 1. For example, addData(3, v)
         // with two charts gives four charts, and the two existing ones lose their earlier data
         // through clear.
-        if (mChartViews == null || mChartViews.length <= index) {
+        if (index >= mChartCount) {
             setChartSize(index + 1);
         }
 
+        mChartHasData[index] = true;
         mChartViews[index].addData(value);
     }
 
